The snap helper always pulls the snapped item flush against the list's padded start edge. There is no way to land it a little further in, for example to let the previous card peek in at the edge of a carousel, short of changing the RecyclerView's padding, which also moves every other item. We want a configurable distance in pixels between the padded start and the snapped item. It should be settable when the helper is created and changeable later. The default must stay exactly as today so the existing screens behave the same. Negative distances should be rejected.

Today the snap target is set entirely by distanceToStart. It returns helper.getDecoratedStart of the target view minus helper.getStartAfterPadding. calculateDistanceToFinalSnap fills one slot of its two-element array with that value for each axis the manager can scroll. The snap line is therefore hard-wired to the padded start edge, and nothing in the class lets a caller move it.

The obvious workaround is more padding on the RecyclerView. But padding shifts the whole content and changes where scrolling stops at both ends. What a carousel usually wants is only to move the resting position of the snapped item. So I am adding a snapOffset field, in pixels, that moves the snap line to getStartAfterPadding plus snapOffset.

Both current call sites build the helper with the no-arg constructor and then call attachToRecyclerView. I keep a public no-arg constructor that delegates to a new int constructor with 0, so those callers compile unchanged. With 0, every formula below reduces to the current one.

The distance calculation is the first place that changes. containerStart becomes helper.getStartAfterPadding() + snapOffset. Take a view whose decorated start is 300 and a start-after-padding of 200. Today the distance is 100, and it stays 100 with the default offset. With snapOffset 40 it becomes 60, so the view comes to rest at 240, which is 40 pixels inside the padded edge. The javadoc on distanceToStart spells out the 300-minus-200 example and describes the sign relative to getStartAfterPadding. I am rewriting it to include the offset so it does not become false.

The second place is the choice of snap view in findStartView. Right now the first visible child is kept if helper.getDecoratedEnd(child) is at least half of getDecoratedMeasurement(child), using integer division, and greater than 0. Otherwise the view at pos + 1 is returned. That test asks whether at least half the item lies past coordinate 0. If the snap line moves right by snapOffset but this test stays where it is, the helper could choose an item that mostly sits left of the new line. That item would then be dragged a long way forward while its neighbour was the natural pick.

So I measure the part of the item past the offset: endPastOffset = getDecoratedEnd(child) - snapOffset, used in both comparisons. Take a measurement of 101, which makes the bar 50, and a decorated end of 60. With offset 0 the value is 60. That is at least 50 and above 0, so the first view is kept, exactly as today. With offset 24 it is 36, below 50, so the next position is returned. I update the comment above the condition to describe the new quantity. The existing test measures from 0 rather than from getStartAfterPadding. That is a separate question from this feature, so I keep that reference point as it is and only shift it by the offset.

I considered a negative offset. It would put the snap line inside the padding. That could push the snapped view partly under the padding, and it would make endPastOffset exceed the decorated end. Neither seems useful, so a shared checkSnapOffset rejects negatives with an IllegalArgumentException. Both the constructor and the setter go through it, so the two paths cannot disagree.

Changing the value later is part of the request, for example after a configuration change that alters card widths. Setting the field alone only takes effect on the next fling or drag, and the list would sit misaligned until then. So the setter re-snaps right away when it can. To do that the helper needs the RecyclerView. The attachToRecyclerView override currently just calls super, so I store the argument after super returns. If super throws IllegalStateException, the reference is not updated. Attaching to null clears it, so a detached helper does nothing beyond storing the new value.

The re-snap only runs when the RecyclerView is in SCROLL_STATE_IDLE and has a layout manager. Starting a smooth scroll during a drag or a settling fling would fight the user or the running animation. In those states the fresh value is picked up by the snap that follows anyway. The setter calls findSnapView and calculateDistanceToFinalSnap, so it uses exactly the same rules as a normal snap, and it calls smoothScrollBy only when either component is non-zero. findSnapView can return null, for instance when the last item is already completely visible, and that case simply does nothing. If the value passed equals the current one, the setter returns early so that repeated calls do not start scrolls.

One limitation stays and is worth noting. For managers that are not a LinearLayoutManager, findSnapView still falls back to super.findSnapView, while calculateDistanceToFinalSnap uses the start-based distance. The offset affects those managers only through the distance. The fallback is out of scope, and both current call sites probably use linear managers.

The class javadoc gets a short paragraph explaining what snapOffset means and that 0 is the default. I also add a getter so a caller can read the current value, for instance before adjusting it relative to itself.

A test should pin down several things. The no-arg helper gives the same distances and the same snap view as before, for example 100 for start 300 and padding 200, and keeps the first view for end 60 and measurement 101. With offset 40 the distance for that view is 60. With offset 24 the 60/101 view is passed over for the next position. A negative value throws from both the constructor and the setter. Setting the offset on an idle attached list issues a smooth scroll by the new difference, and setting it while detached or scrolling issues none.

@@ -10,23 +10,41 @@
 /**
  * For a LinearLayoutManager, calculateDistanceToFinalSnap and findSnapView compute the target view and its offset from one cached OrientationHelper per
  * axis. Any other manager falls back to super.findSnapView.
+ * <p>
+ * The snapped view lands snapOffset pixels after helper.getStartAfterPadding. The default of 0 keeps it flush with the padded start; a
+ * positive value leaves room for the previous item to peek in.
  */
 public class CenterSnapHelper extends LinearSnapHelper {
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    private RecyclerView recyclerView;
+    private int snapOffset;
+
+    public CenterSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param snapOffset distance in pixels between helper.getStartAfterPadding and the start of the snapped view. Must not be negative.
+     */
+    public CenterSnapHelper(int snapOffset) {
+        this.snapOffset = checkSnapOffset(snapOffset);
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     /**
-     * Signed offset from helper.getDecoratedStart of the view to helper.getStartAfterPadding. For example, 300 minus 200 gives 100. A
-     * view whose getDecoratedStart is below getStartAfterPadding gives a negative value.
+     * Signed offset from helper.getDecoratedStart of the view to helper.getStartAfterPadding plus snapOffset. For example, with a
+     * snapOffset of 0, 300 minus 200 gives 100; with a snapOffset of 40 it gives 60. A view whose getDecoratedStart is below that
+     * line gives a negative value.
      */
     private int distanceToStart(View targetView, OrientationHelper helper) {
         final int childStart = helper.getDecoratedStart(targetView);
-        final int containerStart = helper.getStartAfterPadding();
+        final int containerStart = helper.getStartAfterPadding() + snapOffset;
         return  childStart - containerStart;
     }
 
@@ -66,11 +84,12 @@
             }
 
             View child = layoutMgr.findViewByPosition(pos);
-            // This uses integer division. With getDecoratedMeasurement of 101 the bar is 50, so the first view is kept
-            // only if getDecoratedEnd is at least 50 and above 0. Otherwise the view at the next position is
-            // returned.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // This uses integer division. The part of the view past snapOffset is measured, so with getDecoratedMeasurement
+            // of 101 the bar is 50 and the first view is kept only if getDecoratedEnd minus snapOffset is at least 50 and
+            // above 0. Otherwise the view at the next position is returned.
+            final int endPastOffset = helper.getDecoratedEnd(child) - snapOffset;
+            if (endPastOffset >= helper.getDecoratedMeasurement(child) / 2
+                    && endPastOffset > 0) {
                 return child;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
@@ -114,4 +133,42 @@
         }
         return verticalHelper;
     }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
+    /**
+     * Changes the snap offset. When attached and the list is idle, the current snap view is scrolled to the new position right
+     * away; otherwise the new value applies to the next snap.
+     */
+    public void setSnapOffset(int snapOffset) {
+        int checked = checkSnapOffset(snapOffset);
+        if (checked == this.snapOffset) {
+            return;
+        }
+        this.snapOffset = checked;
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance[0] != 0 || distance[1] != 0) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
+    private static int checkSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        return snapOffset;
+    }
 }
